The input panel tests check very little of the text the panel actually shows. Number rounding is tested for one positive value only. Feet-inch text is checked for just two architectural values and one engineering value. Angle text is checked only for an angle lying on the base direction. After the simulated restart, only the raw settings are read back, not the text built from them.

The tests should cover more of this displayed text: signs, other precisions, other feet-inch splits, an angle away from the base, and the same text after the reload.

Most of what this test class does is compare strings that end up in front of the user: the keypad field contents, the rounded numbers from formatDouble2String, the feet-inch text from formatInchStringPartAll and formatEngineerStringPartAll, and the drawing number and angle text. Each of these is pinned by three examples at most. That leaves a lot of the visible output unguarded. In the last test it also leaves a gap, because a restart only proves that the settings come back, not that the panel's text does.

For plain rounding, the only case is formatDouble2String(2.50004, 3) giving "2.5". Nothing shows that a negative number keeps its minus sign in front after rounding, or that a different place count cuts the text at the right spot. I want -2.50004 at 3 places to read "-2.5", the mirror of the existing case. I also want 1.23456 at 2 places to read "1.23". Neither value sits on a rounding half, so the expected text does not depend on which rounding mode the helper uses.

For architectural text, the two cases are 42.5 inches, with a fraction, and 15 inches, without one. I add 30.5 inches, which should read "2'-6 1/2\"", and 43 inches, which should read "3'-7\"". The first shows the half-inch fraction again with a different foot count. The second reuses a value the parsing half of the same test already computes, through ArchToDouble giving 43 for 3 feet and 7 inches. The parsing and the formatting then agree on one number in both directions. The same kind of check fits engineering units: 15.5 inches at precision 4 should read "1'-3.5\"", following the same pattern as the existing "2'-3.25\"" with trailing zeros dropped.

I considered adding values with no whole inches, such as 12 or 36.25 inches. The existing assertions do not settle whether a zero inch part prints as "0" or is left out, so I would be guessing at the format rather than pinning one. I leave those out and stay with values whose shape follows directly from the cases already in place.

In the drafting test, LUPREC is set to 2 and ANGBASE to π/2. The only text checks are 1.2351 giving "1.24" and an angle of π/2 giving "0°". I add 3.14159, which should give "3.14", and -1.2351, which should give "-1.24". Together they show that the two-decimal cut applies generally and keeps the sign. I also add an angle of π. It lies a quarter turn past the base direction, so it should show as "90°" rather than "180°". That is the case that actually proves the base is being subtracted, because the existing "0°" case cannot tell the difference between measuring from the base and some coincidence at the base itself.

The larger gap is after the restart. The test calls SetMcFontPath to make the engine reload its saved state, then reads back the LUPREC and ANGBASE values as numbers. It never checks that the formatting helpers, which probably read those same system variables, still produce the same text. I repeat the four text checks after the reload: "1.24", "-1.24", "0°" and "90°". If the values came back but the formatting read stale or default settings, the numeric checks would pass while the panel showed different text. These repeated checks catch exactly that case.

Nothing existing is loosened or removed. The new assertions sit right after the cases they extend, and the existing comments stay accurate. The only comments I write are short ones above the new groups, saying what each value stands for: how it rounds, its feet and inches, or where it lies relative to the base angle. The restart comment saying each value must read back still holds. The new text checks only strengthen it.

The helpers all come from InputPanelUtils and jni, called exactly as the file already calls them, so no imports change. The expected strings follow the shapes that the existing assertions already establish: a foot mark, a dash, the inches, an inch mark, a space before any fraction, and a degree sign after the angle.

@@ -54,6 +54,10 @@
         assertTrue(InputPanelUtils.checkEditTextDataValue("-3.25"));
         // Rounding to 3 places gives 2.500, and the trailing zeros are dropped.
         assertEquals("2.5", InputPanelUtils.formatDouble2String(2.50004, 3));
+        // A negative value rounds the same way and keeps its sign in front.
+        assertEquals("-2.5", InputPanelUtils.formatDouble2String(-2.50004, 3));
+        // Fewer places cut the text shorter: 1.23456 at 2 places reads "1.23".
+        assertEquals("1.23", InputPanelUtils.formatDouble2String(1.23456, 2));
         assertEquals(0D, InputPanelUtils.formatString2Double("abc"), 0);
     }
 
@@ -76,6 +80,10 @@
         assertEquals("3'-6 1/2\"", InputPanelUtils.formatInchStringPartAll(jni.DoubleToArch(42.5)));
         // 15 inches formats as 1 foot 3 inches, with no fraction shown.
         assertEquals("1'-3\"", InputPanelUtils.formatInchStringPartAll(jni.DoubleToArch(15)));
+        // 30.5 inches is 2 feet 6 1/2 inches; 43 inches, parsed above from 3 feet 7 inches,
+        // formats back to the same parts with no fraction.
+        assertEquals("2'-6 1/2\"", InputPanelUtils.formatInchStringPartAll(jni.DoubleToArch(30.5)));
+        assertEquals("3'-7\"", InputPanelUtils.formatInchStringPartAll(jni.DoubleToArch(43)));
         // A fraction before the whole inches, a doubled space or decimal feet is refused.
         assertFalse(InputPanelUtils.formatString2ArchDataPart2("1/2 6", arch));
         assertFalse(InputPanelUtils.formatString2ArchDataPart2("6  1/2", arch));
@@ -88,6 +96,8 @@
         // 2 feet and 3.25 inches give 24 + 3.25 = 27.25; the refused "-3" left the 3.25 in place.
         assertEquals(27.25, jni.EngineerToDouble(eng.mrFeet, eng.mrInch), 1e-9);
         assertEquals("2'-3.25\"", InputPanelUtils.formatEngineerStringPartAll(jni.DoubleToEngineer(27.25), 4));
+        // 15.5 inches is 1 foot and 3.5 inches; the unused decimal places are dropped as well.
+        assertEquals("1'-3.5\"", InputPanelUtils.formatEngineerStringPartAll(jni.DoubleToEngineer(15.5), 4));
     }
 
     @Test
@@ -116,6 +126,11 @@
         assertEquals("1.24", InputPanelUtils.formatDouble2StringDrawing(1.2351));
         // With ANGBASE at π/2, an angle of π/2 shows as 0°, since it lies on the base direction.
         assertEquals("0°", InputPanelUtils.showRadianToAngleString(Math.PI / 2, 0, 0));
+        // Other drawing numbers take the same two decimals, and a negative keeps its sign.
+        assertEquals("3.14", InputPanelUtils.formatDouble2StringDrawing(3.14159));
+        assertEquals("-1.24", InputPanelUtils.formatDouble2StringDrawing(-1.2351));
+        // An angle of π lies a quarter turn past the base direction, so it shows as 90°.
+        assertEquals("90°", InputPanelUtils.showRadianToAngleString(Math.PI, 0, 0));
 
         // the app starts again: the engine reads the state OnSaveState kept in its folder
         jni.SetMcFontPath(ApplicationStone.getInstance().getFilesDir() + "/fonts/");
@@ -126,5 +141,11 @@
         assertFalse(InputPanelUtils.getPanelShowStatus());
         assertTrue(InputPanelUtils.getSimulationMouse());
         assertTrue(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
+        // The panel text is built from the reloaded LUPREC and ANGBASE, so it reads exactly as it
+        // did before the restart.
+        assertEquals("1.24", InputPanelUtils.formatDouble2StringDrawing(1.2351));
+        assertEquals("-1.24", InputPanelUtils.formatDouble2StringDrawing(-1.2351));
+        assertEquals("0°", InputPanelUtils.showRadianToAngleString(Math.PI / 2, 0, 0));
+        assertEquals("90°", InputPanelUtils.showRadianToAngleString(Math.PI, 0, 0));
     }
 }
